The phone verification confirm button is not safe to tap twice. Every tap that passes the local checks sends a new step-time report and a new finish request, so the server can get several durations and several OTP submissions for one attempt. Start text that is not a number makes the confirm tap crash. A configuration change resets the timing base and loses the first screen's start time, because the sticky event has already been consumed. The wanted outcome is one step-time report per verification, measured from the first screen's start, and it should survive recreation. Malformed start text should fall back to this screen's time instead of crashing, and only one finish request should be pending at a time.

Today the confirm handler runs through the phone check and then the OTP-empty check, sets `endTime` and calls `UpDataStep()` and `SubOperatorFinish()` back to back. Nothing stops a second tap. `showPb()` runs, but the confirm view stays enabled and no flag records that a request is pending. A quick double tap therefore produces two "STEP_Phone" reports with slightly different durations and two `SubOperatorFinish` calls carrying the same OTP. A user who taps again after a wrong code also sends another step report, each one longer than the last. From the server's point of view the step looks as if it was completed several times.

The duration itself has two weak points. `UpDataStep()` calls `Long.parseLong(startTime)` on whatever text the UPDATE_TIME event carried, as long as it is non-empty. The event handler only checks `TextUtils.isEmpty(event.getMsg())`, so text like "abc" is stored. The confirm tap then throws a `NumberFormatException` from inside the click listener and takes the screen down, which is the screen where the user is about to finish verification. A value of "0" does not crash, but it yields `endTime - 0`, a duration of the whole epoch in milliseconds.

The second weak point is recreation. `beforeViews()` sets `startTimeStandby` to the current time every time the activity is built. `onMessageEvent` removes the sticky event the first time it is delivered. After a rotation, the new instance therefore gets a fresh `startTimeStandby` and, probably, no UPDATE_TIME event, so `startTime` stays null. The report silently falls back to the post-rotation time. Suppose the first screen started at 1000, the rotation happens at 50000 and the user confirms at 56000. Today's report is "6000". The right value would be "55000".

I want to fix all of this as one piece, because together these parts are what "report the phone step time correctly" means. There are four parts. The first is a `stepReported` flag, so the report goes out once. The second is a `submitting` state, so no second finish request starts while one is pending. The third is a resolver that parses the start time defensively. The fourth is saved instance state that carries `startTime`, `startTimeStandby` and `stepReported` across recreation.

For the once-only report, the flag is set at the top of `UpDataStep()`, before the request goes out, so a second tap during the request does not send again. In the empty `onError` of that request I clear it again. A report that never reached the server can then be retried on the next confirm instead of being lost for good. The confirm handler reads the flag and skips both the `endTime` assignment and the `UpDataStep()` call when the report has already gone. The existing comment "Set before UpDataStep reads it" stays with the assignment, where it is still true.

I considered reporting only after `SubOperatorFinish` succeeds, with the duration of the successful attempt. That would change when the server sees the step at all: a user who never gets the OTP right would never be reported. Keeping the report at the first confirm that passes the local checks means that, for a valid start time and no recreation, the first report is byte for byte what is sent today. Only the repeats disappear. That is the smaller change in behaviour and the one the server is least likely to notice.

To prevent double submission, a small `setSubmitting(boolean)` helper sets the field and toggles `verificationTwoBinding.tvConfirm.setEnabled(!submitting)`. The user sees that the button is inactive, and the flag also covers taps that reach `onClick` some other way, such as the `tv_send_code` id that falls through to the same case. `SubOperatorFinish()` sets it to true right before `showPb()`. Both callbacks set it back to false next to the existing `dismissPb()` handling: before the result-code branch in `onSuccess`, and before the toast in `onError`. On a "0" result the activity finishes anyway, so re-enabling the button there does no harm. On a non-zero result or an error the user gets the button back and can correct the code. The callbacks already touch views through `dismissPb()` and toasts, so they probably run on the main thread, and a plain boolean needs no extra care.

For parsing, I move the start-time choice out of `UpDataStep()` into `resolveStepStartTime()`. It parses `startTime` inside a try/catch for `NumberFormatException` and accepts the value only when it is positive and not after `endTime`. In every other case it returns `startTimeStandby`. The `if`/`else` in `UpDataStep()` collapses into one `endTime-resolveStepStartTime()` expression in the same spacing style as before. I keep `startTime` as the String field it is, so the event handler does not change at all. The comment describing the "1000"/46000 example moves onto the resolver, where it still holds.

One alternative the code suggests is to parse in `onMessageEvent` and store a long. That would change the field's meaning and the comment on it, and parsing at use time is all I need. The other alternative, a try/catch that only wraps the one `parseLong`, would stop the crash but still accept "0" or a start time later than the confirm, giving nonsense durations.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and import `android.os.Bundle`. The restore runs after `beforeViews()`, so the saved `startTimeStandby` replaces the fresh one. `startTime` is restored only when the event has not already filled it, so a real event always wins. `stepReported` comes back as well, which keeps a rotation from opening a second report. I do not save `submitting`. A request started by the old instance answers that instance's callbacks, and the new instance should start with an enabled button. The comments on `startTime`, on `startTimeStandby` and in `beforeViews()` each gain a sentence, because each now says something that recreation makes incomplete.

Here are concrete values under the new lines. With `startTime` "1000" and `endTime` 46000, the report is "45000", the same as today. A second tap at 46300 sends no report; today it would send "45300". With `startTime` "abc", `startTimeStandby` 40000 and `endTime` 46000, today crashes; the new code reports "6000". With `startTime` "0", today reports 46000 and the new code falls back to "6000". In the rotation example above, the new code restores "1000" and 1000-based timing and reports "55000".

There are a few edges to check. If the step report fails and the finish succeeds, the activity closes and no retry happens, which is no worse than today. If the phone check or the OTP check fails, nothing is reported and the button stays enabled, as now. The `back_layout` path does not touch either flag.

A test should pin down five things. Two confirms with a valid OTP yield one UpDataStep call and, while the first finish is pending, one SubOperatorFinish call. A failed UpDataStep lets the next confirm report again. Non-numeric, zero and future start texts all fall back to the standby time. A recreated instance reports the duration measured from the original start time, not from the recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,13 +42,24 @@
 
     /**
      * startTime holds the first screen's start time as text from the UPDATE_TIME event; it stays
-     * null when no such event is delivered.
+     * null when no such event is delivered. It is kept across recreation through saved state,
+     * because the sticky event is removed after its first delivery.
      */
     private String type, phone, startTime;
     /**
      * startTimeStandby is this screen's own setup time, the fallback base for the step duration.
+     * After recreation the value from the first setup is restored, not the recreation time.
      */
     private long startTimeStandby,endTime;
+    /**
+     * stepReported is set once the phone step time has been sent, so repeated confirms do not
+     * report it again. submitting is set while SubOperatorFinish waits for the server.
+     */
+    private boolean stepReported, submitting;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME_STANDBY = "state_start_time_standby";
+    private static final String STATE_STEP_REPORTED = "state_step_reported";
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -68,7 +80,8 @@
     @Override
     protected void beforeViews() {
         super.beforeViews();
-        // Recorded even when the intent is missing, so a fallback base always exists.
+        // Recorded even when the intent is missing, so a fallback base always exists. After
+        // recreation, onRestoreInstanceState replaces it with the value from the first setup.
         startTimeStandby = System.currentTimeMillis();
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
@@ -118,11 +131,19 @@
             // and submit.
             case R.id.tv_send_code:
             case R.id.tv_confirm:
+                // Ignore taps while a finish request is still waiting for the server.
+                if (submitting) {
+                    break;
+                }
                 if (checkEdPhoneNumber()) {
                     if (!TextUtils.isEmpty(verificationTwoBinding.edVerCode.getText().toString().trim())) {
-                        // Set before UpDataStep reads it.
-                        endTime = System.currentTimeMillis();
-                        UpDataStep();
+                        // The step time is reported once per verification, on the first confirm
+                        // that passes the checks.
+                        if (!stepReported) {
+                            // Set before UpDataStep reads it.
+                            endTime = System.currentTimeMillis();
+                            UpDataStep();
+                        }
                         SubOperatorFinish();
                     } else {
                         ToastUtils.showLong(R.string.a211);
@@ -133,19 +154,14 @@
     }
 
     private void UpDataStep() {
+        // Marked before the request so a second confirm does not send another report; cleared
+        // again in onError so a failed report can be retried on the next confirm.
+        stepReported = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("salt", parseStrToMd5L32(PesContext.getInstance().getAccessToken() + "YOUR_SALT_SECRET"));
         map.put("userId", PesContext.getInstance().getAccessToken());
         map.put("stepType", "STEP_Phone");
-        // Prefer the start time sent by the first verification screen
-        if(!TextUtils.isEmpty(startTime)){
-            // The text is parsed with Long.parseLong: for example, startTime "1000" and endTime
-            // 46000 give "45000" ms.
-            map.put("stepTime",  String.valueOf(endTime-Long.parseLong(startTime))) ;
-        }else {
-            // Used when no start time was delivered, so the duration covers only this screen.
-            map.put("stepTime",  String.valueOf(endTime-startTimeStandby)) ;
-        }
+        map.put("stepTime",  String.valueOf(endTime-resolveStepStartTime())) ;
 
         AppApi.getInstance().UpDataStep(GsonUtils.toJson(map), new ResultCallback<BasePhModel>() {
             @Override
@@ -154,12 +170,41 @@
             }
             @Override
             public void onError(Throwable e, String msg) {
-
+                stepReported = false;
             }
         });
     }
 
+    /**
+     * Prefers the start time sent by the first verification screen. The text is parsed with
+     * Long.parseLong: for example, startTime "1000" and endTime 46000 give "45000" ms. Text that
+     * is not a number, is not positive or lies after endTime is ignored, and this screen's own
+     * setup time is used instead, so the duration covers only this screen.
+     */
+    private long resolveStepStartTime() {
+        if (!TextUtils.isEmpty(startTime)) {
+            try {
+                long parsed = Long.parseLong(startTime);
+                if (parsed > 0 && parsed <= endTime) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls back to the standby time below.
+            }
+        }
+        return startTimeStandby;
+    }
+
+    /**
+     * Tracks a pending finish request and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        verificationTwoBinding.tvConfirm.setEnabled(!submitting);
+    }
+
     private void SubOperatorFinish() {
+        setSubmitting(true);
         showPb();
         HashMap<String, String> map = new HashMap<>();
         map.put("salt", parseStrToMd5L32(PesContext.getInstance().getAccessToken() + "YOUR_SALT_SECRET"));
@@ -173,6 +218,7 @@
                 if (!isFinishing()) {
                     dismissPb();
                 }
+                setSubmitting(false);
                 if ("0".equals(code)) {
                     EventBus.getDefault().post(new MessageEvent(EventConstant.CERTIFICATION_STATUS, ""));
                     // CLOSE_VERIFICATION makes the first verification screen finish itself, so
@@ -190,9 +236,30 @@
                 if (!isFinishing()) {
                     dismissPb();
                 }
+                setSubmitting(false);
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_TIME_STANDBY, startTimeStandby);
+        outState.putBoolean(STATE_STEP_REPORTED, stepReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sticky UPDATE_TIME event was removed on its first delivery, so after recreation the
+        // saved values are the only record of the start times. A delivered event still wins.
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        startTimeStandby = savedInstanceState.getLong(STATE_START_TIME_STANDBY, startTimeStandby);
+        stepReported = savedInstanceState.getBoolean(STATE_STEP_REPORTED, stepReported);
     }
 
     /**
